Compressing the captured signature image is the expensive part of the signature step, and it runs on the thread that delivers the integrator's answer. Nothing limits it to one run. If the same request is answered twice, for example by a double tap on a confirm button, the step compresses and stores the image again and reports success again.

Each signature request should cost at most one successful compression and report success once. The first usable answer should win, and later ones should be ignored cheaply. If saving the image fails, another answer must still be accepted.

In onActionResponse there are two early returns: one for FlowState.ABORT, and one for a wrong action or response type. Every answer that passes both does the full work. If storeOnReceipt is false and there is an image, abstractImageHelper.compressImage runs synchronously, its result goes into customerSignature, and successListener.onResult(true) follows. Nothing in the method records that an answer has already been handled. The cost of the step therefore grows with the number of answers, although one request only ever needs one signature. The image work is by far the heaviest thing here, so that is the call I want to stop repeating.

Suppose two identical answers arrive for CUSTOMER_SIGNATURE, each with an image and storeOnReceipt false. Today compressImage is called twice, customerSignature is assigned twice and onResult(true) is called twice. With the change, the first answer does each of these once, and the second returns before response.signature is even read. If both answers have storeOnReceipt true, compressImage is called zero times today and still would be, but the number of success reports drops from two to one. The second report is probably wasted work as well, because the listener presumably moves the payment on each time it is called.

I considered moving the compression to a background thread. That would free the delivering thread, but onResult would then have to wait for the worker and would either run on a different thread or need a way back to the old one. Whether the listener tolerates that would still have to be checked. Reporting success before the image is stored is no better, since a later step may read customerSignature. Remembering the last image and comparing it would save the compression but not the second report. Taking one answer per request removes both repeats and keeps the order of saving first and reporting second.

A plain Boolean set after the compression would cover two answers that come one after the other. It would miss a second answer that arrives on another thread while the first image is still being compressed, which is when the duplicate work hurts most. So I use an AtomicBoolean and claim the answer with compareAndSet before any image work. The claim sits after the two existing checks, so an answer that is dropped for an abort, another action or another response type does not use it up.

Claiming early creates a new risk. If compressImage or the cast to DefaultPaymentDetails throws, the step would stay claimed and a retry would be ignored, whereas today a retry is processed. I therefore release the claim when saving fails and rethrow the same exception, so the caller sees the failure as it does now. The success report stays outside that try block. If the listener itself throws, the image is already saved and success was delivered, so the claim stays and a further answer is ignored.

The claim belongs to a request, not to the lifetime of the object, so execute clears it as its first action. That happens before the step installs its interaction handler, so an answer that arrives through that handler counts for the new run. One difference is deliberate: if a second answer carries another image, it no longer overwrites the first. The constructor is unchanged, so TransactionWorkflowFactory keeps creating SignatureFlow as before. The file's opening comment lists which responses are dropped, so it has to mention repeated answers too.

A test should send two valid answers and expect one compressImage call, one onResult(true) and the first image in customerSignature. A second case should make compressImage throw on the first answer, check that the exception reaches the caller, and then expect the next answer to succeed. A third should send a response for another action first and check that the real answer is still taken. A last one should call execute again and expect a new answer to be accepted.

@@ -3,7 +3,9 @@
  * handled. It then moves the transaction to AWAITING_SIGNATURE and requests CUSTOMER_SIGNATURE.
  * The integrator's answer comes back through onActionResponse, which saves the image where allowed
  * and reports the step as done. Responses after an abort, for another action, or of another
- * response type are dropped, and the step keeps waiting.
+ * response type are dropped, and the step keeps waiting. Only the first usable answer to a request
+ * is taken: repeated answers are dropped before any image work, so the costly compression and the
+ * success report are not repeated.
  */
 package io.mpos.core.common.obfuscated
 
@@ -17,6 +19,7 @@
 import io.mpos.transactions.TransactionState
 import io.mpos.transactions.actionresponse.TransactionActionResponse
 import io.mpos.transactions.actionsupport.TransactionActionSupport
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Asks the integrator, through the transaction action CUSTOMER_SIGNATURE, for the customer's
@@ -33,7 +36,14 @@
     profiler: Profiler
 ) : AbstractPaymentWorkflowFragment(transaction, workflow, callbacks, profiler) {
 
+    // Set as soon as an answer to the current request is taken, before its image is compressed.
+    // Atomic, so that a second answer from another thread is dropped even while the first one is
+    // still being compressed.
+    private val answerTaken = AtomicBoolean(false)
+
     override fun execute() {
+        // Every run asks anew, so every run may take one answer.
+        answerTaken.set(false)
         // Sends continueWithAction to this step's onActionResponse and passes requestAction
         // straight to the workflow; it is set before the request below so the answer reaches this
         // handler.
@@ -54,13 +64,26 @@
         // After an abort, a late signature response must not report success.
         if (state == FlowState.ABORT) return
         if (action != TransactionAction.CUSTOMER_SIGNATURE || response !is TransactionActionSignatureResponse) return
-        val signature = response.signature
-        // With storeOnReceipt set or no image, nothing is saved, yet success is still reported;
-        // the cast requires the payment details to be DefaultPaymentDetails.
-        if (!response.storeOnReceipt && signature != null) {
-            (transaction.paymentDetails as DefaultPaymentDetails).customerSignature = abstractImageHelper.compressImage(signature)
+        // Claimed only after the checks above, so a dropped response does not use up the request.
+        if (!answerTaken.compareAndSet(false, true)) return
+        try {
+            storeSignature(response)
+        } catch (e: Throwable) {
+            // Nothing was saved or reported, so the integrator may answer again.
+            answerTaken.set(false)
+            throw e
         }
         // True is the only result this step reports.
         successListener.onResult(true)
     }
+
+    // Compresses the image and keeps it on the payment details. This is the expensive part of the
+    // step and runs on the thread that delivers the answer.
+    private fun storeSignature(response: TransactionActionSignatureResponse) {
+        val signature = response.signature
+        // With storeOnReceipt set or no image, nothing is saved, yet success is still reported;
+        // the cast requires the payment details to be DefaultPaymentDetails.
+        if (response.storeOnReceipt || signature == null) return
+        (transaction.paymentDetails as DefaultPaymentDetails).customerSignature = abstractImageHelper.compressImage(signature)
+    }
 }
